The expression parser accepts a leading minus before a term but rejects a leading plus. Input such as "+5" or "a * +b" fails with an "Invalid identifier format" error, which surprises users pasting expressions from Java or SQL. Add an opt-in setting that lets a term start with a plus sign and means the term itself. With the setting off, existing callers keep today's behaviour.

Today getTerm has a branch for "-" that parses one more term and wraps it in a type 30 node. There is no matching branch for "+". A "+" that opens a term therefore falls past the identifier and literal checks into the final else, which throws JIException with the message "Invalid identifier format, '+', typ=" followed by the token's type. The tokenizer already hands "+" back as its own word, since getAddExpr compares against it. So the gap sits in the term level alone.

I want this to be an option rather than a change in default behaviour. Some dialect or caller may rely on a stray "+" being an error, and the exception text is part of what callers get today. The class already keeps one parser setting, mShowParseTree, with a plain getter and setter, so I follow that pattern. The new flag is a private boolean with an is/set pair placed right after the show-parse-tree accessors. Its default is false.

I could give unary plus its own node type, the way unary minus has 30, but then JIParserNode's evaluation would need to learn that type, and that code lives in another class. Unary plus has no effect on the value, so the cleanest approach is to return the following term's node unchanged. Like the minus branch, it calls getTerm and not getExpr, so it binds as tightly as minus does. "+a*b" parses as "a*b", and "+-a" comes back as the type 30 node for "-a". Repeated signs such as "++a" recurse and work as well. No type check is made on the operand, so "+'x'" simply yields the char node. That matches the operator's purpose of accepting the sign, not converting anything.

Take the input "+5". With the setting off, the result stays the same exception as now. With it on, getTerm returns a type 2 node holding Integer 5. For "3 * +2", getMultiplyExpr reads "*" and asks getIdentTerm for the right operand. Today that throws on the "+". With the setting on, it builds a type 40 node whose left child is 3 and whose right child is 2. Inside method arguments, "f(+1)" also works. getCastingClass sees "+" instead of "(" and restores the position, so getExpr then reaches the new branch.

The javadoc of getTerm lists the operand forms it accepts, so that list has to mention the optional unary plus. The final "anything else raises JIException" stays true. A test should pin down several cases: "+5" throws with the setting off; with it on, the same input gives the integer node; "a - +b" gives a type 51 node with a plain right child; and "+-a" yields the type 30 node.

@@ -43,6 +43,22 @@
   public void setShowParseTree(boolean pShowParseTree)
   {
     mShowParseTree = pShowParseTree;
+  }
+
+  /**
+   * When set, getTerm accepts a leading '+' before a term and returns that term unchanged; when
+   * clear, which is the default, a leading '+' is rejected as an invalid identifier.
+   */
+  private boolean mAllowUnaryPlus;
+
+  public boolean isAllowUnaryPlus()
+  {
+    return mAllowUnaryPlus;
+  }
+
+  public void setAllowUnaryPlus(boolean pAllowUnaryPlus)
+  {
+    mAllowUnaryPlus = pAllowUnaryPlus;
   }
 
   /**
@@ -105,7 +121,8 @@
   }
 
   /**
-   * Parses one operand: a parenthesised expression, a unary minus, a plain identifier, a method
+   * Parses one operand: a parenthesised expression, a unary minus, a unary plus when
+   * isAllowUnaryPlus is set, a plain identifier, a method
    * call, an indexed identifier or a literal. Literal words become node types 1 to 5, with
    * integer, boolean and char nodes holding the parsed value; anything else raises JIException.
    */
@@ -129,6 +146,12 @@
       // unary minus
       lNodeP = new JIParserNode(this, 30, lTokP.getTokStr(), null);
       lNodeP.setLeftChild(lChildNodeP);
+    }
+    else if (mAllowUnaryPlus && lTokP.equals("+"))
+    {
+      // Unary plus has no node of its own: the single term that follows is the result, so +a*b
+      // parses as a*b and +-a as -a.
+      lNodeP = getTerm();
     }
     else if (lTokP.getTokType() == WORD_TYP_IDENT)
     {
